The chapter list of a recorded course cannot show which chapter is being played. Every row looks the same, so after starting a chapter, or coming back to the list, the learner cannot tell where they are. The screen that owns the list should be able to name the current chapter, or clear that mark, and the list should show it. Only the rows whose state changes should be redrawn. The bold style has to build on whatever typeface the row layout already uses. Click handling, the icons and the duration and play-count line should behave exactly as they do today.

Right now the adapter draws every chapter the same way. onBindViewHolder takes the chapter at `position` from `pageData.chapters`, writes its number into `tv_sort`, uses SpanUtils to put the free or lock icon before the name, and formats the duration and play count into `tv_chapter_info`. The adapter keeps only two pieces of state, `pageData` and the optional `onClickListener`, and neither says which row matters to the player. That is the gap: the screen knows which chapter is playing, but it has no way to tell the list.

The adapter is the right place to hold this. It already decides how each row looks, and it owns the index space the rows use. So I will keep one int, `selectedPosition`, as an index into `pageData.chapters`. It starts at `RecyclerView.NO_POSITION`, so nothing changes visually until a caller asks for it. At bind time a row is current exactly when `position == selectedPosition`.

I will store a position, not a reference to the chapter. With a position the bind check is a single int comparison, and I can notify the exact old and new rows without searching the list again. The public entry point still takes a `RecordCourseChapter`, though. The click listener already hands callers a chapter rather than a position, so a caller that reacts to a click, or to the player starting a chapter, already holds the object. `setSelectedChapter` turns it into an index with `pageData.chapters.indexOf`. A null argument, or a chapter that is not in the list, clears the mark. `indexOf` returns -1 for a missing item, and -1 is also the value of NO_POSITION. I still normalise any negative value explicitly, so the code does not depend on that coincidence. `RecordCourseChapter` probably does not override equals, so the match is by identity. That is what a caller passing back the chapter it got from the click listener needs. A separate `clearSelectedChapter` makes the clearing case read plainly at the call site.

There is an alternative: make a row click select it inside the adapter. I am not doing that. A click on a locked chapter probably does not start playback, and only the owning screen knows whether playback really started. Selecting on click would mark chapters that are not playing. It would also change what existing click handling produces. So the listener path stays exactly as it is, and the mark is driven only by the caller.

To redraw, the private `setSelectedPosition` remembers the previous index and stores the new one. It returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still below `getItemCount()`, and then for the new row. The bounds check covers a list that has shrunk since the mark was set. `DelegateAdapter.Adapter` is a RecyclerView adapter, and vlayout's DelegateAdapter probably watches its sub-adapters and shifts these positions by the cell's offset, so the targeted notifications should reach the right rows. A full `notifyDataSetChanged` would work too, but it would rebind every visible chapter just to move one mark.

For the look, I want the layout to keep control of colours. So the row's `itemView` gets `setSelected`, which lets any state selector in the row layout react. Because I cannot assume the layout has such a selector, the chapter number and name are also drawn bold.

The risk with bold is overwriting a style the layout already set. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would wipe out, for example, a bold number defined in XML. To avoid that, `ChapterViewHolder` records the typefaces of `tv_sort` and `tv_chapter_name` right after ButterKnife binds the views. Its `bindSelected` method then uses `Typeface.create(base, Typeface.BOLD)` for the current row and restores the recorded base for the others. `Typeface.create` accepts a null family, so a null from `getTypeface` is harmless. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Restoring on every bind matters because rows are recycled. Without it, a holder that was bold for one chapter would stay bold when reused for another. The typeface applies to the whole TextView, so the span that SpanUtils builds for the name becomes bold as a whole, and the icon image span is unaffected.

I also want a read-back, `getSelectedChapter`. It returns the chapter at `selectedPosition`, or null when nothing is marked or the index has run past the end of the list. This lets the screen ask what is current after the list has been rebuilt, without keeping its own copy. The class header comment should mention the mark, and the field gets a short comment explaining what NO_POSITION means here.

Here is an example with three chapters and nothing marked. All three rows bind with the base typefaces and are not selected, exactly as today. `setSelectedChapter(chapters.get(1))` sets `selectedPosition` to 1 and rebinds only row 1, which becomes selected with a bold number and name. A later `setSelectedChapter(chapters.get(2))` rebinds rows 1 and 2: row 1 goes back to its base style and row 2 becomes bold. Passing a chapter object that is not in the list sets the index back to NO_POSITION and rebinds only row 2.

What stays the same: the icon choice and the info line are untouched, and so are `getItemCount` and the click wiring. A caller that never uses the new methods gets rows that look as they do now, apart from `setSelected(false)` and its own typefaces being reapplied.

A test should pin down several things. Selecting a listed chapter marks exactly that position. Null and unknown chapters both clear the mark. Selecting the same chapter twice triggers no notification. `getSelectedChapter` returns null once the chapter list has shrunk below the stored index. And a recycled holder returns to its original typeface when it is bound to an unselected row.

@@ -1,12 +1,15 @@
 /*
  * Lists a recorded course's chapters, one row per entry of pageData.chapters, inside a vlayout
  * DelegateAdapter with linear layout. Each row shows the chapter number, the name preceded by a
- * free or locked icon, and a line of duration and play count. A click listener set through
+ * free or locked icon, and a line of duration and play count. One chapter can be marked as the
+ * current one through setSelectedChapter; its row is flagged selected and its number and name are
+ * drawn bold on top of the layout's own typefaces. A click listener set through
  * setOnClickListener receives the bound chapter; it is attached only during binding, so it must be
  * set before rows are bound or the rows must be rebound.
  */
 package com.cydeto.student.course.ui.study.record;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Optional; while null, onBindViewHolder attaches no click handler.
      */
     private OnClickListener onClickListener;
+    /**
+     * Index into pageData.chapters of the chapter marked as current, or RecyclerView.NO_POSITION
+     * while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChapterCell(RecordCoursePageData pageData) {
         this.pageData = pageData;
@@ -54,6 +62,8 @@
         // position indexes pageData.chapters directly, matching getItemCount.
         RecordCourseChapter chapter = pageData.chapters.get(position);
         holder.tv_sort.setText(String.valueOf(chapter.number));
+        // Applied on every bind so a recycled row drops a mark left from its previous chapter.
+        holder.bindSelected(position == selectedPosition);
         // isFree picks the icon drawn before the name; the name text is the same in both branches.
         if (chapter.isFree) {
             SpanUtils.with(holder.tv_chapter_name).appendImage(R.drawable.icon_record_trail)
@@ -83,6 +93,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the given chapter as the current one, or clears the mark when chapter is null or not
+     * in pageData.chapters. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedChapter(RecordCourseChapter chapter) {
+        int position = chapter == null ? RecyclerView.NO_POSITION : pageData.chapters.indexOf(chapter);
+        setSelectedPosition(position);
+    }
+
+    public void clearSelectedChapter() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chapter marked as current, or null when none is marked or the marked index no
+     * longer lies inside pageData.chapters.
+     */
+    public RecordCourseChapter getSelectedChapter() {
+        if (selectedPosition < 0 || selectedPosition >= pageData.chapters.size()) {
+            return null;
+        }
+        return pageData.chapters.get(selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size; pageData.chapters must be non-null whenever this
@@ -99,9 +147,24 @@
         @BindView(R.id.tv_chapter_info)
         TextView tv_chapter_info;
 
+        /**
+         * Typefaces from the layout, restored on unselected rows so the bold mark never replaces
+         * the layout's own style.
+         */
+        private final Typeface sortTypeface;
+        private final Typeface nameTypeface;
+
         public ChapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sortTypeface = tv_sort.getTypeface();
+            nameTypeface = tv_chapter_name.getTypeface();
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_sort.setTypeface(selected ? Typeface.create(sortTypeface, Typeface.BOLD) : sortTypeface);
+            tv_chapter_name.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 }
